The rw-response element registers itself as an interrupt listener, and its listener records the interrupt in a flag, but nothing ever reads that flag. When the process is interrupted while the response file is being read, the element carries on and publishes the parsed response as if nothing had happened, so the steps after it run on a result the user already asked to abandon. An interrupt received while the element is running should stop it with a runtime error, and no response should be registered. The element's description should say so.

Today `interpret` resets `interrupted` to false, adds the element as an interrupt listener, evaluates the work directory and the file name, and hands `new File(dir, name)` to `RWResponseBuilder.build`. Whatever comes back goes straight to `registerElementObject`. The `finally` block removes the listener again. `onInterrupt` sets `interrupted` to true, and that is the only place the field is touched apart from the reset. The element subscribes to interrupts and then ignores them. The listener does nothing useful, and an interrupted run still publishes the response.

There is a second, smaller problem with the same field. `onInterrupt` is almost certainly called from whatever thread requests the interrupt, not from the one running `interpret`. `interrupted` is a plain `boolean`, so even once the interpreter thread starts reading it, it is not guaranteed to see the write. Declaring it `volatile` is the least I need for a check to mean anything.

I can only check the flag between steps. `RWResponseBuilder.build` is a single call into code elsewhere, and I have no way to cut it short from here, and I do not want to change how that builder works. So I check at the two points where stopping is useful. The first is after the attributes are evaluated and before the file is opened, which skips the parse entirely when the interrupt came early. The second is after the parse and before `registerElementObject`. That is the key one, because it keeps a late result from ever becoming visible to later elements. One small private helper holds the check, so both places throw the same way and only the stage in the message differs.

For the error, I only know the `RCMLRuntimeException(Throwable)` constructor, because that is the one the catch block already uses. I wrap a `java.lang.InterruptedException` carrying a message that names the stage and the full path. That needs no new import. Because the exception is an `RCMLRuntimeException` thrown inside the `try`, the existing `catch (RCMLRuntimeException e)` rethrows it unchanged rather than wrapping it a second time. The `finally` still removes the listener, so that guarantee and its comment stay true. I build the `File` once into a local so that both the builder and the messages use the same path.

I considered restoring the thread's interrupt status or throwing something other than an `RCMLRuntimeException`. The method's signature and the existing catch structure both point to `RCMLRuntimeException` as the single failure channel, so I stay with it. An uninterrupted run behaves exactly as before: the same evaluations in the same order, the same builder call, the same registration. Failures such as a `ClassCastException` on `workdir` are still wrapped as they are now.

Here is an example. The element has no `file` attribute and `workdir` evaluates to `/tmp/job`. An interrupt arrives while the builder is parsing. Today the flag becomes true, the response from `/tmp/job/reportw.response` is registered, and `interpret` returns normally. With the change, the second check sees the flag and throws an `RCMLRuntimeException` whose cause is an `InterruptedException` with the message "RW response loading interrupted while reading /tmp/job/reportw.response", and nothing is registered. If the interrupt arrives before the builder is called, the message says "before reading" instead, and the file is never opened.

An interrupt that arrives after the second check but before registration still lets the response through. That gap is a couple of statements wide and cannot be closed without a lock shared with the interrupting side, which this element does not own. The reset to false at the start of each run also means a stale interrupt from an earlier run never aborts a new one. That is the existing behaviour, and I keep it.

A test should drive `interpret` with a stub context whose interrupt request calls `onInterrupt` during the build. It should assert that an `RCMLRuntimeException` with an `InterruptedException` cause is thrown, that no element object is registered, and that the listener has been removed afterwards. A second test should confirm that an uninterrupted run still registers the response. The class header comment should also describe the new behaviour.

@@ -3,7 +3,9 @@
  * has run. The "workdir" attribute is required and must evaluate to a File. The optional "file"
  * attribute names the file and otherwise defaults to "reportw.response". While parsing, the
  * element registers itself as an interrupt listener on the context and removes itself in a finally
- * block, so the listener never outlives the call.
+ * block, so the listener never outlives the call. An interrupt received while the element runs
+ * aborts it with an RCMLRuntimeException (caused by an InterruptedException), and the parsed
+ * response is then not registered.
  */
 package com.welreren.oms.invoker.service.worker.process.rcml.rw;
 
@@ -43,7 +45,10 @@
   }
 
   class CompiledRWResponseElement extends AbstractCompiledElement implements InterruptedListener {
-    private boolean interrupted;
+    /**
+     * Set from the interrupting thread, read from the interpreting one.
+     */
+    private volatile boolean interrupted;
     private ObjectExpression workDir;
     private StringExpression file;
     protected CompiledRWResponseElement(RCMLElement aElement) {
@@ -59,7 +64,12 @@
         // RCMLRuntimeException below.
         File dir = (File)workDir.evaluate(aContext);
         String name = this.file != null ? this.file.evaluate(aContext) : DEFAULT_FILE_NAME;
-        RWResponse response = RWResponseBuilder.build(new File(dir, name));
+        File source = new File(dir, name);
+        checkInterrupted("before reading " + source.getPath());
+        RWResponse response = RWResponseBuilder.build(source);
+        // The parse itself cannot be cut short, so an interrupt that arrived while it ran is
+        // honoured here, before the response becomes visible to later elements.
+        checkInterrupted("while reading " + source.getPath());
         registerElementObject(aContext, response);
       } catch (RCMLRuntimeException e) {
         throw e;
@@ -71,7 +81,19 @@
       }
     }
     
+    /**
+     * Throws when an interrupt arrived during this run, so that no result is registered on an
+     * interrupted context.
+     */
+    private void checkInterrupted(String aStage) throws RCMLRuntimeException {
+      if (this.interrupted) {
+        throw new RCMLRuntimeException(new InterruptedException(
+            "RW response loading interrupted " + aStage));
+      }
+    }
+
     public void onInterrupt() {
+      // Only recorded here; interpret checks the flag between its steps.
       this.interrupted = true;
     }
   }
